When a page asks to show an image gallery, a start index that is not a number makes the bridge call throw and no gallery opens. An index past the end of the image list is handed on unchecked. Bad page data should be logged and the gallery should still open.

Today `toShowImage` splits the comma-separated URLs into `listGall` and calls `Integer.parseInt(data_index)` when it builds the bundle. The comment above the loop already admits the weakness: `data_index` must parse as an int, or `parseInt` throws. The value comes straight from page JavaScript, so anything the page sends reaches this call. That includes an empty string, a word, or a null.

- With the arguments `("x", "a,b")`, the `NumberFormatException` escapes the bridge method and the user gets no gallery.
- With `("5", "a,b,c")`, the parse succeeds and "ID" is set to 5 for a three-item list. That position probably does not exist on the gallery side, so the failure only moves elsewhere.

I want both cases caught here, where it is known how many URLs there are.

I will move the conversion into a small private helper on `MyObject` that takes the raw index and the URL count.

- If the index does not parse, the helper logs the bad value with `LogUtils.e` and returns 0.
- If the index is below 0 or not below the count, it also logs and returns 0.

Opening on the first image matches what `toShowImages` already does, so the fallback is a behaviour the gallery is known to handle. I considered dropping the call entirely on bad input. Showing the images the user tapped is more useful than doing nothing, and the log line still records the page's fault. The helper has no `@JavascriptInterface` annotation, so pages cannot call it.

Edge cases:
- A null `data_index` also ends in `NumberFormatException` from `parseInt`, so the same catch covers it without a separate check.
- Valid input is unchanged: `("1", "a,b,c")` still opens on b.
- `("x", "a,b")` and `("5", "a,b,c")` now open on the first image, with one log line each.
- Because the bound check uses `urls.length`, `("0", "")` still opens on index 0, since splitting an empty string gives one entry.

The loop comment needs rewording, because its claim that `parseInt` throws stops being true. A test should pin down a non-numeric index, a negative index, an index equal to the count, and a valid in-range index.

@@ -323,15 +323,16 @@
 			LogUtils.e("toshowImage:data_index=" + data_index + ",data_image_urls="
 					+ data_image_urls);
 			// Splits the comma-separated URLs and starts the gallery once, on the last iteration,
-			// after every URL is in the list. For example, ("1", "a,b,c") opens on b. data_index
-			// must parse as an int, or parseInt throws.
+			// after every URL is in the list. For example, ("1", "a,b,c") opens on b. A data_index
+			// that is not a number or lies outside the list is logged and the gallery opens on the
+			// first image instead.
 			final String[] urls = data_image_urls.split(",");
 			final List<String> listGall = new ArrayList<String>();
 			for (int i = 0; i < urls.length; i++) {
 				listGall.add(urls[i]);
 				if (i == (urls.length - 1)) {
 					Bundle bundle = new Bundle();
-					bundle.putInt("ID", Integer.parseInt(data_index));
+					bundle.putInt("ID", parseImageIndex(data_index, urls.length));
 					// The cast holds because listGall was created as an ArrayList.
 					bundle.putStringArrayList("list", (ArrayList<String>) listGall);
 					startActivity(new Intent(HeadWebActivity.this, GalleryActivity.class)
@@ -360,5 +361,24 @@
 			}
 		}
 
+		/**
+		 * Parses the gallery start position sent by the page. A value that is not a number, or
+		 * that falls outside 0..count-1, is logged and replaced by 0 so the gallery still opens.
+		 */
+		private int parseImageIndex(String data_index, int count) {
+			int index;
+			try {
+				index = Integer.parseInt(data_index);
+			} catch (NumberFormatException e) {
+				LogUtils.e("toShowImage: data_index is not a number: " + data_index);
+				return 0;
+			}
+			if (index < 0 || index >= count) {
+				LogUtils.e("toShowImage: data_index " + index + " is outside 0.." + (count - 1));
+				return 0;
+			}
+			return index;
+		}
+
 	}
 }
